Several fields of the notification record (page number, page size, creator, updater, update time, remark, search value) are typed as plain Object. Whatever Gson happens to produce ends up in them: a Double for a number, a String for text, a map or list for nested JSON. Every screen that wants one of these values has to check the type and cast it by hand, and a JSON number such as 7 prints as "7.0". The record itself should offer a safe way to read these values as a whole number or as text, and should return null instead of failing when a value does not fit. The existing getters and the JSON mapping must stay as they are.

The class is a plain Gson target. Each JSON key is bound to a private field through @SerializedName, and each field has a getter and a setter that hand the value through unchanged. Most fields have a concrete type: content and url are String, while id, isRead, type and the user ids are Integer. Seven fields are declared as Object: createBy, pageNum, pageSize, remark, searchValue, updateBy and updateTime. The comment above them already says what that means. With Gson's defaults a JSON number becomes a Double, an object becomes a map and a string stays a String, so callers must check the type before they cast.

That comment describes a burden and leaves all of it to the callers. The code I know of only reads content, createTime and isRead, and those are all concretely typed. Anyone who later wants pageNum or createBy has to write the instanceof chain again. The easy mistake is a cast such as (Integer) getPageNum(), which compiles and then throws ClassCastException, because the value is really a Double. A plain String.valueOf(getCreateBy()) has a quieter problem: a creator id of 7 comes out as "7.0". The record is the one place that knows these fields are loosely typed, so it is the right place to do the interpretation once.

I do not want to change the field types. Declaring pageNum as Integer would make Gson fail on a value such as 2.5, and it would turn a lenient record into one that rejects whole responses. It would also change what the existing getters return. Other code may already rely on getPageNum returning whatever arrived, and the setters take Object. So the fields, the @SerializedName names, the getters and the setters all stay exactly as they are. Gson reads and writes fields, not methods, so new methods cannot affect parsing or serialisation in either direction.

What I need are read-only companions. Each Object field gets an accessor that gives back a typed value. pageNum and pageSize are the natural candidates for a whole number, so they get getPageNumAsInteger and getPageSizeAsInteger. createBy, updateBy, updateTime, remark and searchValue are the kind of values a screen would show, so they get AsString accessors. The suffix keeps the existing getter names free and reads well from Kotlin, where the properties come out as pageNumAsInteger and createByAsString. Using a name such as isRead for a boolean helper would clash with the property Kotlin already derives from getIsRead, so I keep clear of the "is" prefix entirely.

The interpretation itself belongs in two private static helpers, toInteger and toText. Spreading it across seven getters would be repetitive. The helpers stay private because they only make sense for values Gson produced for this record. I place them next to the nested ParamsDTO, before the getters.

toInteger accepts a Number or a String. A String goes through Double.parseDouble. That method trims surrounding whitespace itself and throws NumberFormatException on anything non-numeric, including an empty string, and in that case I return null. After parsing, or directly for a Number, I take the double value. It must equal Math.rint of itself, which means it has no fractional part, and it must lie between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the result is null. NaN fails the rint comparison because NaN never equals itself, and both infinities fail the range check, so neither can be cast into an int. Maps, lists, booleans and null all fall through to null.

toText returns null for null, for a Map and for a Collection. Nested JSON objects come out of Gson as maps and arrays as lists, and their toString form is not something a screen should show. For Double and Float values that are whole and finite, I return BigDecimal.valueOf(number).toBigInteger().toString(). That drops the ".0" Gson's Double adds, and unlike a cast to long it does not saturate on very large values. Everything else uses String.valueOf: strings come back unchanged, booleans become "true" or "false", and a non-whole number keeps its decimal form. Other Number types also go through String.valueOf. Integer and Long values have no fractional part to strip, and a Gson lazily parsed number already prints its own text.

Two examples show the difference. Suppose the JSON has "pageNum": 3 and "createBy": 7. Today getPageNum returns the Double 3.0, and a cast to Integer throws. getCreateBy returns the Double 7.0, and String.valueOf of it gives "7.0". With the new accessors, getPageNumAsInteger returns 3 and getCreateByAsString returns "7". The raw getters still return 3.0 and 7.0, exactly as before.

A second example is "pageSize": "20", "remark": 2.5 and "updateBy": {"name": "x"}. Today getPageSize returns the String "20", getRemark returns the Double 2.5 and getUpdateBy returns a map. With the new accessors, getPageSizeAsInteger returns 20, getRemarkAsString returns "2.5" and getUpdateByAsString returns null. A fractional page size such as 2.5 would give null from the AsInteger accessor rather than a silently truncated 2. I prefer that, because truncation would hide a malformed response.

Some edge cases need a decision. An empty or whitespace-only string gives null from toInteger and comes back unchanged from toText. toText makes no attempt to guess whether blank means absent, because remark or searchValue could legitimately be an empty string. A value of negative zero from a Double becomes "0". That is harmless, and it matches what a person would expect to see. A Long beyond the int range gives null from toInteger because of the range check. If a setter stores something unusual, such as a custom object, toText falls back to its toString, the same thing String.valueOf would produce today.

The comment on the Object fields has to change. It currently says callers must check the type before casting, which stops being the only option. I keep its first half about how Gson shapes values. I replace the conclusion with a statement that the plain getters return the value untouched and the AsInteger and AsString getters read it without a cast, returning null when it does not fit. The class header still says values are exposed through plain getters and setters with no validation, and that remains true of the fields and setters. The new methods only read. The new code needs imports for BigDecimal, Collection and Map, all from the standard library.

Nothing the current callers do changes. The adapter reads content, createTime and isRead, and none of those fields or getters are touched. The activity deserialises a list with a TypeToken, and Gson's field mapping is untouched. No setter, default or JSON key changes, so whatever the server sends and whatever might be serialised back out stays in the same shape.

A test should pin down the conversions through real Gson parsing, not through hand-built values, because the point is how Gson's output is read. It should parse a record with pageNum 3, pageSize "20", createBy 7, remark 2.5, updateBy as an object and searchValue as an array. Then it should assert 3, 20, "7", "2.5", null and null from the respective accessors, and check that getPageNum still returns the Double 3.0. Further cases are pageSize values of 2.5, "abc", "" and 3000000000, all expecting null, plus a missing key, which leaves the field null and must give null from both kinds of accessor.

@@ -8,14 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
+
 public class TestNotityBean {
 
     @SerializedName("content")
     private String content;
     /**
      * Object-typed fields take whatever JSON shape arrives. With Gson defaults, a number such as 3
-     * becomes the Double 3.0, an object becomes a map and a string stays a String, so callers must
-     * check the type before casting.
+     * becomes the Double 3.0, an object becomes a map and a string stays a String. The plain getters
+     * return that value untouched; the matching AsInteger and AsString getters read it without a
+     * cast and return null when the value does not fit.
      */
     @SerializedName("createBy")
     private Object createBy;
@@ -57,6 +62,46 @@
     public static class ParamsDTO {
     }
 
+    /**
+     * Reads a loosely typed JSON value as a whole int. Numbers and numeric strings qualify when
+     * they have no fractional part and lie within the int range; anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof String) {
+            try {
+                value = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as text. Strings come back as they are, whole floating
+     * numbers lose the ".0" that Gson gives them, other scalars use their usual string form, and
+     * JSON objects and arrays give null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return BigDecimal.valueOf(number).toBigInteger().toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public String getContent() {
         return content;
     }
@@ -65,6 +110,13 @@
         return createBy;
     }
 
+    /**
+     * Returns createBy as text, or null when it is absent or a JSON object or array.
+     */
+    public String getCreateByAsString() {
+        return toText(createBy);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -89,6 +141,20 @@
         return pageSize;
     }
 
+    /**
+     * Returns pageNum as a whole number, or null when it is absent or not a whole int.
+     */
+    public Integer getPageNumAsInteger() {
+        return toInteger(pageNum);
+    }
+
+    /**
+     * Returns pageSize as a whole number, or null when it is absent or not a whole int.
+     */
+    public Integer getPageSizeAsInteger() {
+        return toInteger(pageSize);
+    }
+
     public ParamsDTO getParams() {
         return params;
     }
@@ -101,6 +167,20 @@
         return searchValue;
     }
 
+    /**
+     * Returns remark as text, or null when it is absent or a JSON object or array.
+     */
+    public String getRemarkAsString() {
+        return toText(remark);
+    }
+
+    /**
+     * Returns searchValue as text, or null when it is absent or a JSON object or array.
+     */
+    public String getSearchValueAsString() {
+        return toText(searchValue);
+    }
+
     public Integer getSendUserId() {
         return sendUserId;
     }
@@ -117,6 +197,20 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateBy as text, or null when it is absent or a JSON object or array.
+     */
+    public String getUpdateByAsString() {
+        return toText(updateBy);
+    }
+
+    /**
+     * Returns updateTime as text, or null when it is absent or a JSON object or array.
+     */
+    public String getUpdateTimeAsString() {
+        return toText(updateTime);
+    }
+
     public String getUrl() {
         return url;
     }
